Dragging an item by hand makes it very hard to centre. The item follows the finger exactly and nothing shows when it sits on the middle of its display area, so results end up a few pixels off. Callers should be able to turn on centring help with `setCenterSnap(boolean)`. While it is on, a dragged item should settle on the horizontal or vertical centre when it comes close, show a guide line there, and come free again as the finger moves on. Taps must not shift items, copies keep the setting, and it is off by default.

The drag branch of the single-touch handler does one thing with the finger: it calls `widget.translate(dx, dy)` with the step since the previous move. That is a faithful drag, but it gives no help with the placement people want most often. `init` sets `anchorMode` to 4 with a comment saying the default anchor is in the middle, so an item starts out centred, and once someone has moved it there is no assisted way back to that spot.

`draw` has the matching gap. It draws the item, then the border when `showLines` is set, and nothing relates the item to the area it lives in. Even a user with a steady hand can't tell whether the item is centred or three pixels off. So the need has two halves, a pull towards the centre and a visible sign that it has taken hold, and neither is much use alone.

The reference has to be the item's view rect. The bounds used for initial placement would be the other candidate, but the editor view passes its image display rect to `setWidgetBounds` and a different control rect to `setBoundsAnchored`. Someone centring a caption means the centre of the picture, so I take `centerX` and `centerY` from `widget.getViewRect()`. The item's own position is its pivot, which I expect to be the middle of the item; that is worth a quick check against the item classes.

The obvious implementation is to translate as today and then jump to the centre if the pivot is close enough. It fails because moves are incremental. Once the item sits on the centre, each small step starts from the centre again, so a slow finger never builds up enough distance to get out. The item would be stuck until somebody flicked it.

So I need to remember where the item would be without the pull. I keep `snapOffsetX` and `snapOffsetY`, the shown position minus the position that matches the finger. On each move the free position is the current pivot minus that offset plus the step. If the free position is within `snapDistance` of the centre, the centre is shown; otherwise the free position is. The new offset is the difference between the two. Nothing is lost while the item is held, and it lands back under the finger on release from the snap.

Take a view rect spanning 0 to 1080 horizontally, so the centre is 540, a pivot at 500, a snap distance of 18 pixels and a touch slop of 30. The finger goes down at 300 and moves to 331. Today the pivot goes to 531. With snapping on, the free position is also 531, which is 9 away, so the pivot is shown at 540 with an offset of 9 and the vertical guide appears. The finger moves on to 350: today the pivot is at 550, while the new code computes 540 minus 9 plus 19, also 550, still within 18, and holds at 540 with an offset of minus 10. At 360 the free position is 560, which is 20 away, so the item is shown at 560, exactly where it would be today, and the guide goes.

Taps need separate care. A finger that presses and lifts usually wobbles by a pixel or two, and those wobbles arrive as moves while `dragging` is true. If the pull acted at once, tapping an item 10 pixels off centre would make it jump. I therefore arm snapping only once the finger has gone at least `touchSlop` from the down point on either axis. With a pivot at 530 and a 3 pixel wobble, the item moves those 3 pixels, as it does now, and no guide shows.

Arming has to be a latch, not a fresh comparison on every move. Someone may start with a centred item, pull it away and bring it back, and by then the finger is close to the down point again. A fresh check would switch the pull off at the very moment it is wanted, so `snapArmed` stays true until the gesture ends.

Each axis is decided separately, so an item can ride along the vertical centre line while moving freely up and down. There is one exception. Releasing a drag runs a position adjustment, and that step probably pushes an item taller than its view rect so that an edge lines up, which would undo a vertical snap the moment the finger lifts. I skip the vertical pull when `getTextHeight()` exceeds the view height, so the guide never promises a position that won't last.

The state must be cleared on every way out of a drag. On up or cancel I reset ahead of the `dragging || scaling` test, so it happens whichever target was pressed. In the two-finger handler I reset where `dragging` is turned off, because the item is then moved by different maths and an old offset would mean nothing. Dropping the offset at that point doesn't move the item; it simply carries on from where it is shown.

The guides are drawn after the item and before the border and icons, so they stay visible over a large picture without covering the controls. They run the full height or width of the view rect in a colour distinct from the white border. They get a paint of their own, because the border paint's colour can be changed through `setColor` and the guide shouldn't follow it. I keep the line solid, since a dash effect adds nothing here.

The switch stays off by default. With it off, or with no view rect, the helper makes the same `translate(dx, dy)` call as today and returns, so existing editors behave as they do now. Turning it off in mid-drag clears the guides and the offset and leaves the item where it is. `copy` has to carry the flag, because the editor view makes copies of controls from its callbacks and a copy that quietly lost the setting would be confusing. The running drag state isn't copied, as a new control isn't being dragged.

In the drag branch, the `scaleIconX` and `scaleIconY` additions after the translate still use the raw step, which differs from the real movement while the item is held. The comment above them already says the shift is temporary and every icon is recomputed from the matrix, so I leave them alone. The snap distance is 6dp, which I judge enough to feel without making positions just beside the centre awkward to reach.

A test should pin down the sequence above: 540, 540, then 560 with the option on, and 531, 550, 560 with it off. It should also check that a movement below the slop near the centre leaves the item unsnapped, that many tiny steps do eventually leave the centre, that an item taller than the view never snaps vertically, that no guide remains after up, cancel or a second finger, and that a copy of a control with the option on also snaps.

@@ -175,6 +175,30 @@
    * 变换后的线段
    */
   private float[] mappedQuad = new float[16];
+  /**
+   * 是否开启拖拽居中吸附
+   */
+  private boolean centerSnap = false;
+  /**
+   * 吸附距离
+   */
+  private float snapDistance = 0;
+  /**
+   * 本次拖拽是否已超过最小滑动距离, 超过后才允许吸附
+   */
+  private boolean snapArmed = false;
+  /**
+   * 吸附偏移量, 即显示位置减去手指对应的位置
+   */
+  private float snapOffsetX = 0, snapOffsetY = 0;
+  /**
+   * 是否显示垂直、水平居中参考线
+   */
+  private boolean guideVertical = false, guideHorizontal = false;
+  /**
+   * 参考线画笔
+   */
+  private Paint guidePaint = null;
 
   /**
    * 克隆对象
@@ -218,6 +242,14 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(3f);
     borderPaint.setColor(0xFFFFFFFF);
+    // 初始化居中吸附参数和参考线画笔
+    snapDistance = DisplayUtil.dpToPx(context, 6.0f);
+    guidePaint = new Paint();
+    // A paint of its own, so setColor on the border does not recolour the guides.
+    guidePaint.setAntiAlias(true);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setStrokeWidth(2f);
+    guidePaint.setColor(0xFFFF4081);
     // 默认锚点位置在中间
     anchorMode = 4;
     padded = false;
@@ -899,6 +931,86 @@
   }
 
   /**
+   * 设置拖拽时是否吸附到显示区域中心, 默认关闭
+   *
+   * @param enabled true:开启吸附, false:关闭吸附
+   */
+  public void setCenterSnap(boolean enabled) {
+    centerSnap = enabled;
+    if (!enabled) {
+      // Switching off during a drag leaves the item where it is shown and hides the guides.
+      resetSnap();
+    }
+  }
+
+  /**
+   * 清除吸附状态和参考线
+   */
+  private void resetSnap() {
+    snapArmed = false;
+    snapOffsetX = 0;
+    snapOffsetY = 0;
+    guideVertical = false;
+    guideHorizontal = false;
+  }
+
+  /**
+   * 拖拽平移编辑对象, 靠近显示区域中心时吸附
+   *
+   * @param dx x方向偏移量
+   * @param dy y方向偏移量
+   * @param x 当前触点x坐标
+   * @param y 当前触点y坐标
+   */
+  private void dragBy(float dx, float dy, float x, float y) {
+    RectF view = widget.getViewRect();
+    if (!centerSnap || view == null) {
+      widget.translate(dx, dy);
+      return;
+    }
+    // Snapping waits until the finger has left the tap range, so a tap never pulls the item to the
+    // centre; once armed it stays armed, even if the finger returns to the down point.
+    if (!snapArmed) {
+      snapArmed = Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+    // 计算没有吸附时的位置
+    // Working from the unsnapped position lets slow moves add up and leave the centre again.
+    float freeX = widget.getPivotX() - snapOffsetX + dx;
+    float freeY = widget.getPivotY() - snapOffsetY + dy;
+    guideVertical = snapArmed && Math.abs(freeX - view.centerX()) <= snapDistance;
+    // An item taller than the view is moved again by adjustPosition when the drag ends, so it is
+    // not snapped vertically.
+    guideHorizontal = snapArmed
+        && view.height() >= widget.getTextHeight()
+        && Math.abs(freeY - view.centerY()) <= snapDistance;
+    // 计算显示位置
+    float shownX = guideVertical ? view.centerX() : freeX;
+    float shownY = guideHorizontal ? view.centerY() : freeY;
+    widget.translate(shownX - widget.getPivotX(), shownY - widget.getPivotY());
+    // 保存吸附偏移量
+    snapOffsetX = shownX - freeX;
+    snapOffsetY = shownY - freeY;
+  }
+
+  /**
+   * 绘制居中参考线
+   *
+   * @param canvas 画布
+   */
+  private void drawGuides(Canvas canvas) {
+    RectF view = widget.getViewRect();
+    if (view == null) {
+      return;
+    }
+    if (guideVertical) {
+      canvas.drawLine(view.centerX(), view.top, view.centerX(), view.bottom, guidePaint);
+    }
+    if (guideHorizontal) {
+      canvas.drawLine(view.left, view.centerY(), view.right, view.centerY(), guidePaint);
+    }
+  }
+
+  /**
    * 绘制编辑内容
    *
    * @param canvas 画布
@@ -909,6 +1021,8 @@
     }
     // 绘制编辑内容
     widget.draw(canvas);
+    // 绘制居中参考线
+    drawGuides(canvas);
     // 绘制边框和图标
     if (showLines) {
       // mappedQuad is already in screen coordinates, and the border and icons are drawn after the
@@ -1026,6 +1140,8 @@
           }
         }
 
+        // 清除吸附状态, 隐藏参考线
+        resetSnap();
         // 结束拖拽
         boolean handled = false;
         // Ending a drag or scale runs clamp, then position adjustment, then icon sync, so the
@@ -1097,8 +1213,8 @@
       // The scale icon shift here is temporary; syncIconPositions below recomputes every icon from
       // the matrix.
       if (dragging) {
-        // 拖拽平移事件
-        widget.translate(dx, dy);
+        // 拖拽平移事件, 开启吸附时实际位移可能与偏移量不同
+        dragBy(dx, dy, event.getX(), event.getY());
         // 更新坐标
         scaleIconX += dx;
         scaleIconY += dy;
@@ -1139,7 +1255,8 @@
     if (widget == null) {
       return false;
     }
-    // 多点触摸时不允许拖拽编辑内容
+    // 多点触摸时不允许拖拽编辑内容, 同时取消吸附
+    resetSnap();
     dragging = false;
     // 处理多点触摸
     int action = (event.getAction() & MotionEvent.ACTION_MASK);
@@ -1216,6 +1333,8 @@
     obj.padded = this.padded;
     obj.anchorMode = this.anchorMode;
     obj.limitScale = this.limitScale;
+    // Only the setting is copied; the state of a running drag stays with this control.
+    obj.centerSnap = this.centerSnap;
     // 拷贝内容
     if (widget != null) {
       // The item is copied; for a BitmapWidget that copy owns its own bitmap, while the icon
